A calibration run can only be followed by looking at the screen. Each step swaps its content and nothing else happens, so someone busy with the device or its mount can easily miss that the run has completed or failed. Let a caller opt in to vibration feedback, either for the outcome alone or for the outcome plus a lighter pulse on entering each sampling, collecting or analyzing step. The idle and done steps stay silent. Updates within a step, or recreating the screen, must not repeat a pulse. Existing callers, including Java ones, must compile unchanged and get no vibration.

For any kind other than 0, this class casts state to CalibrationState and picks the content for its subtype. That selection is all that happens when a run moves on. The branch takes the start and close callbacks out of their slots and goes straight into the when over the state, so a change of step shows up as different content and in no other way. Calibration is an activity where attention is probably on the device or its mount, which makes a purely visual signal easy to miss.

The right place for the signal is here, because this is the one point that sees every calibration state whatever content it leads to. The alternative is to put a pulse into each step's content function. That would spread one policy over several functions and force each of them to learn whether the caller wants it. Here a single call ahead of the when covers all subtypes, and the content functions keep their signatures.

I want three levels rather than a yes or no. Some screens will care only about the end of the run, while others will want to feel each step begin. A Boolean would have to settle that question for everyone, and a second Boolean would allow a meaningless combination. A small enum nested in the class expresses off, outcome and every step directly, and nesting keeps its name from colliding with anything else in the routes package.

Compatibility shapes the constructor. The calibration content in the level bar package is Java and builds this class with four callbacks and kind 1. A Kotlin default value alone does nothing for that call, since Java would see only the six-argument constructor. With JvmOverloads on the primary constructor, the five-argument form still exists and fills in OFF. The new parameter goes last, so the positions of the existing slots do not move either.

The trigger needs care. A LaunchedEffect keyed on the state instance looks natural, but the collecting state is handed to its content, so it probably carries progress and arrives as a fresh object many times within one step. Keying on the instance would then buzz on every update. Keying on the state's class gives one run of the effect per step, which is what a person would count as a change.

Recreation is the other source of false pulses. If the screen is rebuilt while it shows a failed run, for instance after a rotation, a new composition starts and its effect runs again although nothing has happened. I therefore keep the name of the last step handled in rememberSaveable and compare before pulsing. A retry that fails again still pulses: either the same composition has recorded the sampling step in between, or the content is entered afresh with nothing saved.

Take a caller that asks for outcome feedback and a run that goes from SamplingState to FailedState. Today both states only select content. With the new code the effect runs for SamplingState, records the name, gets null from the pulse lookup and stays quiet. On FailedState the class differs, the name differs, and the lookup returns LongPress, so the device pulses once. If the same failed step is restored after a rotation, the saved name matches and nothing fires.

Now take the every-step level with SamplingState followed by three successive CollectingState objects. Sampling gives one TextHandleMove pulse and the first CollectingState gives another. The second and third have the same class, so the effect is not restarted and there is no pulse for them. With the setting left at OFF, the same sequence never reaches the helper at all, because the call sits behind a check on the setting.

Idle and done are silent at every level. Idle is where the user is about to press start and is already looking at the screen. Done shows just a muted label, and it probably follows a completed step that has already given its pulse, so a second one would only blur the message. I let both fall into an else branch, which also means a subtype introduced later stays quiet until someone decides otherwise.

I use LongPress for the outcome and TextHandleMove for the lighter step pulse. Both belong to the Compose haptic feedback type and feel clearly different in strength on most hardware. Completed and failed share one pulse: the purpose is to make the user look, and the screen then says which it was. Going through LocalHapticFeedback also leaves the platform in charge, so a device with touch feedback switched off will probably stay still, and that seems right.

Layout should not be affected. The helper composes no UI, only an effect and a saved value, so the content chosen by the when is laid out as before, without a wrapper around it. The sensor branch does not read the setting, and the comment at the top of invoke should say so, because a caller might otherwise pass it with kind 0 and expect something. The header also needs a sentence on the option, since it describes what the constructor takes.

A test can supply a fake HapticFeedback through the composition local and record what it receives. It should pin that the five-argument constructor yields no pulses, that the outcome level gives exactly one LongPress for a completed or failed state and none for sampling, and that the every-step level gives one TextHandleMove for several collecting states in a row. A state restoration case should confirm that a restored failed step is silent. Whether the Java caller should pass a level of its own is a separate decision, and it keeps today's behaviour until then.

@@ -5,6 +5,9 @@
  * collecting callbacks and a result handler, and state is cast to CalibrationState to pick the
  * content for its subtype. A caller must fill every slot with the type its branch expects, or the
  * matching cast fails at runtime.
+ *
+ * The calibration branch can also vibrate as the run moves from step to step. That is off unless
+ * the caller picks a level through stepHaptics.
  */
 package app.navigation.routes
 
@@ -13,9 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.calibration.AnalyzingState
@@ -44,13 +52,27 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 // kind 0 renders the sensor destination; any other kind renders the calibration state passed in.
-class ScreenContent(
+// JvmOverloads keeps the constructor without stepHaptics available to Java callers.
+class ScreenContent @JvmOverloads constructor(
     val list: Any?,
     val enterTransition: Any?,
     val filter: Any?,
     val navigateCallback: Any?,
     val kind: Int,
+    val stepHaptics: StepHaptics = StepHaptics.OFF,
 ) {
+    /** How much of a calibration run can be felt as well as seen. */
+    enum class StepHaptics {
+        /** No pulses at all. */
+        OFF,
+
+        /** One firm pulse when the run completes or fails. */
+        OUTCOME,
+
+        /** The outcome pulse, plus a light one on entering each working step. */
+        EVERY_STEP,
+    }
+
     /**
      * The suppression covers the casts to function types, whose parameter types are erased and so
      * not checked.
@@ -58,7 +80,7 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: AnimatedContentScope, state: Any) {
-        // state is read only by the calibration branch; scope by neither.
+        // state and stepHaptics are read only by the calibration branch; scope by neither.
         when (kind) {
             0 -> {
                 val viewModel = koinViewModel<MountingProfileViewModel>()
@@ -83,6 +105,9 @@
                 val s = state as CalibrationState
                 val onStart = list as () -> Unit
                 val onClose = enterTransition as () -> Unit
+                if (stepHaptics != StepHaptics.OFF) {
+                    StepPulse(s)
+                }
                 when (s) {
                     is IdleState -> idleContent(onStart, onClose)
                     is SamplingState -> samplingContent()
@@ -108,4 +133,32 @@
             }
         }
     }
+
+    /**
+     * Vibrates once when the run enters step. Emits no UI.
+     */
+    @Composable
+    private fun StepPulse(step: CalibrationState) {
+        val haptics = LocalHapticFeedback.current
+        // Saved, so that recreating the screen on the same step does not pulse again.
+        val lastStep = rememberSaveable { mutableStateOf<String?>(null) }
+        // Keyed on the class: new state objects within one step must not restart the effect.
+        LaunchedEffect(step::class) {
+            val name = step::class.simpleName
+            if (name != lastStep.value) {
+                lastStep.value = name
+                pulseFor(step)?.let { haptics.performHapticFeedback(it) }
+            }
+        }
+    }
+
+    // The pulse for entering step at the chosen level, or null if it stays silent.
+    private fun pulseFor(step: CalibrationState): HapticFeedbackType? =
+        when (step) {
+            is CompletedState, is FailedState -> HapticFeedbackType.LongPress
+            is SamplingState, is CollectingState, is AnalyzingState ->
+                if (stepHaptics == StepHaptics.EVERY_STEP) HapticFeedbackType.TextHandleMove else null
+            // Idle and done are silent at every level.
+            else -> null
+        }
 }
